The department post search returns its rows in whatever order the database happens to give, and a page has no way to ask for another. In a long department it is hard to find the highest grades or the largest headcounts. Let a request choose the order with sortfield (postname, postgrade, proNumber, actNumber or tabindex) and sortdir (asc or desc), with or without filters. The choice should survive resubmission through the hidden inputs, and pages should be able to show clickable column headings that switch it. Requests that name no valid sortfield must run the same query as today.

The search builds its SQL from a where clause and the department, and then hands it straight to queryRowAndCol. Nothing after the department test says anything about order. With deptid 5 and no conditions the text ends in " where  deptid=5", so the database is free to return rows in any sequence, and that sequence may even differ between two identical searches.

The need follows from what the list is for. Someone who filters on grade or headcount usually wants to read the result by grade or headcount. Today the page would have to sort the returned arrays itself, where every value is a string, so 10 lands before 9 unless each page takes care of that. The database knows the column types, so the order belongs in the query.

The request is already the channel for everything the search takes from the user, so I read the order from there too, as sortfield and sortdir. That leaves the signature of searchList alone, and a page that already calls it gains sorting simply by sending two more parameters. A separate sorting method or an extra argument would make every page pick the values out of the request and pass them on, which is the work this class exists to do.

A column name cannot be quoted as a value, so the request value should not go into the SQL as it stands. The class already has a habit for this with its comparison operators, where only a fixed list is accepted. I follow it with a small table, sortColumns, that pairs each accepted request value with a column, and buildOrder only ever writes the right-hand side of that table. The direction is handled the same way: safeDir gives "desc" for desc in any case and "asc" for everything else.

The table has two sides because the names differ. The filter parameters are proNumber and actNumber, and I want pages to use the same words for sorting as for filtering. The on-duty number is the awkward one: the column behind it is probably artnumber, with an r, so passing the parameter name through would risk a query that fails. tabindex is in the table as well, since it is probably the order in which the tree shows the same posts, and a user may want the search result to line up with the tree.

Many posts share a grade or a headcount, so sorting on one column still leaves groups of rows in arbitrary order. I add id as a second key. For sortfield=proNumber and sortdir=desc with deptid 5 and no conditions, the present SQL ends in " where  deptid=5" and ignores both parameters; the new SQL ends in " where  deptid=5 order by pronumber desc,id". None of the accepted columns is id, so the same column never appears twice in the clause.

The order must not depend on the conditions parameter. searchList only asks getQueryCondi for a clause when conditions is non-empty, and a plain department listing is just as much in need of sorting as a filtered one. Appending the order to the finished where clause, after the department has been added on either branch, covers both cases with one call. Putting it inside getQueryCondi would be wrong twice over: the order would vanish without conditions, and with conditions the department test would be glued on behind it and break the statement.

When sortfield is missing or not in the table, buildOrder returns an empty string. With sortfield=salary the SQL still ends in " where  deptid=5", character for character what it is now. I prefer this to falling back to some default order, because pages written against the present behaviour should not see their rows move, and a mistyped field should give a list and not an error.

The choice also has to survive when the filter is sent again. getCondiHidden walks condiNames and writes one hidden input per name, with the value escaped, so adding sortfield and sortdir to that array is enough. The visible consequence is that every page using the method gets two more hidden inputs, empty when no order is chosen. A form that already has its own field called sortfield or sortdir would then send the name twice; I think that is unlikely, but it is worth a search through the pages.

Those hidden inputs carry an id equal to their name, which makes clickable headings cheap. getSortHead takes the request, a sort name and a label, and returns a link that sets the two inputs and submits the form they sit in. The filter values are in the same form, so they travel along. Building a URL with all the parameters would be the alternative, but it repeats what the hidden inputs already do and needs the page address, which this class does not know. The price is that the heading only works on a page that also prints getCondiHidden inside a form, and the method comment says so. Whether such a form also carries the conditions parameter is up to the page, since it is not among the names; without it the order still applies but the filters do not.

The heading reflects the current state. If the request has sortfield=postgrade and sortdir=asc, getSortHead for postgrade gives a link that sets sortdir to desc, followed by an upward triangle. With sortdir=desc the link sets asc and the triangle points down. Any other column gets a link that starts at asc with no mark. Because the direction goes through safeDir here as well, a request with an odd sortdir shows the upward mark, which matches the ascending SQL it produces.

A field that cannot be sorted, such as a remark column, comes back as just the escaped label. That lets a page run all its headings through the same call without caring which ones are sortable. The triangles are numeric character references, so they do not depend on the encoding of the page.

One thing remains to be checked against the database: the types of the grade and headcount columns. If one of them is stored as text, the database will order it as text, and 10 will come before 9 there too. I do not convert in the SQL, since conversion syntax differs between databases and a non-numeric grade would make it fail. The existing tests call getPostList and getPostTypeList, and neither of those takes its order from the request, so what they get stays as it is.

A test should pin the SQL tail or the row order for a known field in both directions, for an unknown field, and for a request with and without conditions. actNumber deserves its own case because its parameter and column names differ. For the output side, I would check that getCondiHidden contains sortfield and sortdir with the submitted values, and that getSortHead flips the direction for the current column, starts at asc for another one, and returns only the label for a name outside the table.

@@ -2,7 +2,9 @@
  * Builds filtered post listings for one department from HTTP request parameters, and pages through
  * the posts or post types under a parent node. getQueryCondi turns a name filter and three numeric
  * range filters into a WHERE clause; buildCondi produces each range and safeOp limits the
- * comparison operators. searchList adds the department set through setDeptid and runs the query.
+ * comparison operators. searchList adds the department set through setDeptid and runs the query, in
+ * the order that buildOrder takes from the sortfield and sortdir parameters. getSortHead renders
+ * column headings that switch this order.
  * getCondiHidden writes the same parameters back as escaped hidden inputs so the filter can be
  * resubmitted, and getList asks PostAdmin whether a parent holds posts or post types and delegates
  * accordingly.
@@ -36,14 +38,29 @@
     }
 
     /**
-     * Must name every parameter read by getQueryCondi and buildCondi, including the uppercase C3,
-     * or that value is not carried into the hidden inputs.
+     * Must name every parameter read by getQueryCondi, buildCondi and buildOrder, including the
+     * uppercase C3, or that value is not carried into the hidden inputs.
      */
     private String[] condiNames = {
             "postname",
             "grade", "postgrade","c1","grade1","postgrade1",
             "pro","proNumber","c2","pro1","proNumber1",
-            "act", "actNumber","C3","act1","actNumber1"
+            "act", "actNumber","C3","act1","actNumber1",
+            "sortfield", "sortdir"
+    };
+
+    /**
+     * Orders that searchList accepts: the sortfield value on the left, the column of postinfo on
+     * the right. The first four values are the names the filters use. The number of people on duty
+     * is called actNumber in the request but is selected as artnumber, so the column is always
+     * written out. tabindex is the order used by getPostList.
+     */
+    private static final String[][] sortColumns = {
+            {"postname", "postname"},
+            {"postgrade", "postgrade"},
+            {"proNumber", "pronumber"},
+            {"actNumber", "artnumber"},
+            {"tabindex", "tabindex"}
     };
 
     public String getQueryCondi(HttpServletRequest request) {
@@ -125,6 +142,39 @@
         return "=";
     }
 
+    /**
+     * Builds the ORDER BY for searchList. For example, sortfield "proNumber" and sortdir "desc" give
+     * " order by pronumber desc,id". It returns "" when sortfield is empty or not in sortColumns, so
+     * the query then runs without an order.
+     */
+    private String buildOrder(HttpServletRequest request) {
+        String column = sortColumn(Parm.sVar(request, "sortfield"));
+        if (column.equals("")) {
+            return "";
+        }
+        // Many posts share a grade or a number, so id settles the order among equal rows.
+        return " order by " + column + " " + safeDir(Parm.sVar(request, "sortdir")) + ",id";
+    }
+
+    /**
+     * Returns the column for a sortfield value, or "" if the value is not one of the listed orders.
+     * The match is exact, including upper and lower case.
+     */
+    private static String sortColumn(String field) {
+        for (int i = 0; i < sortColumns.length; i++) {
+            if (sortColumns[i][0].equals(field)) return sortColumns[i][1];
+        }
+        return "";
+    }
+
+    /**
+     * Returns desc for "desc" in any case, and asc for everything else.
+     */
+    private static String safeDir(String dir) {
+        String d = dir == null ? "" : dir.trim();
+        return d.equalsIgnoreCase("desc") ? "desc" : "asc";
+    }
+
     private static String escHtml(String s) {
         if (s == null) return "";
         // & is replaced first so the entities made by the later replacements are not escaped a
@@ -141,7 +191,7 @@
             String temp = condiNames[i];
             String val = Parm.sVar(request, temp);
             // The value is escaped because it lands inside a single-quoted attribute; the names
-            // come from the fixed list.
+            // come from the fixed list. getSortHead finds sortfield and sortdir by these ids.
             buff.append("<input type=hidden name='" + temp + "' id='" + temp + "' value='" + escHtml(val) + "'>");
 
         }
@@ -149,6 +199,43 @@
     }
 
 
+    /**
+     * Renders a column heading that sorts the search result by field, which is one of the sortfield
+     * values. A click stores the new order in the hidden inputs and submits their form, so the page
+     * must print getCondiHidden inside a form. The column sorted at present is marked with its
+     * direction, and a click on it reverses the order; any other column starts with asc. A field
+     * that cannot be sorted gives the plain label.
+     */
+    public String getSortHead(HttpServletRequest request, String field, String label) {
+        String text = escHtml(label);
+        if (sortColumn(field).equals("")) {
+            return text;
+        }
+
+        String nextDir = "asc",mark = "";
+        if (field.equals(Parm.sVar(request, "sortfield"))) {
+            if (safeDir(Parm.sVar(request, "sortdir")).equals("desc")) {
+                // Triangle pointing down.
+                mark = "&#9660;";
+            } else {
+                nextDir = "desc";
+                // Triangle pointing up.
+                mark = "&#9650;";
+            }
+        }
+
+        // field is one of the fixed names in sortColumns here, so it needs no escaping.
+        return "<a href=\"#\" onclick=\"document.getElementById('sortfield').value='" + field + "';"
+                + "document.getElementById('sortdir').value='" + nextDir + "';"
+                + "document.getElementById('sortfield').form.submit();return false;\">"
+                + text + "</a>" + mark;
+    }
+
+
+    /**
+     * Lists the posts of the department set through setDeptid. The filters apply only when the
+     * conditions parameter is sent; sortfield and sortdir apply either way.
+     */
     public String[][] searchList(HttpServletRequest request) throws StatusException {
     String condition = Parm.sVar(request, "conditions");
 	Parm.sVar(request, "personname");
@@ -162,15 +249,15 @@
 		wheresql=getQueryCondi(request);
 	}
 
-	// For example, with deptid 5 and no conditions the SQL ends in " where  deptid=5"; with
-	// conditions it ends in " where 2>1 ... and  deptid=5".
+	// For example, with deptid 5 and no conditions the clause ends in " where  deptid=5"; with
+	// conditions it ends in " where 2>1 ... and  deptid=5". The order is added after it.
 	if(wheresql.equals("")){
             wheresql=" where  deptid=" +deptid;
 	}
         else{
             wheresql=wheresql+" and  deptid=" +deptid;
         }
-        sql += wheresql;
+        sql += wheresql + buildOrder(request);
         return queryRowAndCol(sql);
 }
 
